Tapping "show credentials" before any credentials have loaded only toasts "Try again...". It fires another request and never opens the dialog, so the user has to guess when to tap again. Quick taps stack up duplicate requests. A "NO" reply from the server is silently ignored, so the button keeps asking the user to retry. The refresh icon reloads the credentials but never shows them.

A single tap should open the credentials dialog as soon as they arrive, or explain why there are none. Refreshing should show the result the same way.

Today the credentials flow is split in two halves that never talk to each other. fetchCredentials posts the member id and, on a reply whose process_status is YES, copies "mobile" and "otp" into fields. The credentials button reads those fields. If mobile is still empty, the tap toasts "Try again...", calls fetchCredentials and ends there. Otherwise it builds the "Mobile - … / OTP - …" dialog. Nothing links the reply to the tap that asked for it, so the dialog only ever appears on some later tap.

That is why the current behaviour feels broken. Suppose the server answers YES with mobile "5550100" and otp "4821". Under the present lines the first tap shows "Try again..." and sends a request. Only a second tap, made after the reply has landed, shows a dialog titled "Mobile - 5550100" with "OTP - 4821". If the user taps twice quickly, both taps send requests, because nothing records that one is already under way.

A NO reply is worse. Suppose the server answers NO with process_message "No credentials found". Mobile stays empty, the process message is thrown away, and every further tap toasts "Try again..." and asks again. The user never learns that there is nothing to show. The refresh icon, reachable only from the captain room, calls the same fetchCredentials. It updates the fields silently, so after a refresh the user still has to open the button to see whether anything changed.

The fix I want keeps fetchCredentials() exactly as it is for its existing callers: the silent up-front fetch in onCreate stays silent. Next to it goes a private fetchCredentials(boolean showWhenLoaded). The public method becomes a thin call to it with false. Two fields track the state. credentialsRequestPending is true from the moment a request is queued until its reply or error arrives. showCredentialsWhenLoaded records that someone wants the outcome shown. A call with true sets the wish. If a request is already pending, the call returns without sending anything, so it simply joins the running request. This covers the common case where the user taps the button while the onCreate fetch is still in flight.

I considered a more local alternative: have the button make its own request and open the dialog from that request's listener. That would duplicate the whole StringRequest with its parameters and error handling. It would still send two requests whenever the up-front fetch is running. A shared flag on one request path avoids both problems and keeps the endpoint and the "the_player_id" parameter untouched.

The reply handler clears both flags before parsing. The request is over whatever the reply contains, and a parse failure must not leave the button stuck in a joined state. It copies the wish into a local so it can act on it after parsing. The YES branch still assigns mobile and otp exactly as before, including the empty string that optString returns for a missing key. It also records whether this reply actually delivered a non-empty mobile. A non-YES reply with a non-empty process_message replaces the default reason "Credentials not available".

After hideProgress, if the wish was set and the activity is not finishing, the handler either opens the dialog or toasts the reason. I check isFinishing because the reply can arrive after the user has backed out, and building an AlertDialog on a finishing activity risks a window error. I hide the progress dialog first so the credentials dialog does not appear under or alongside it.

One detail matters for the refresh case. The decision to show the dialog rests on what this reply delivered, not on whether mobile is non-empty afterwards. If the user refreshes after earlier credentials were loaded and the server now says NO, mobile and otp keep their old values, because the YES-only update rule stays. A check on mobile alone would then show stale credentials as if they were fresh. Tracking a loaded flag from this reply avoids that, and the user sees the NO message instead.

A YES reply without a mobile also needs a deliberate choice. The status is YES but there is nothing to show, and the process message in that case is probably a success text that would read oddly. So the reason is only taken from process_message on non-YES replies. A YES reply with an empty mobile toasts "Credentials not available". An unparseable body lands in the catch, leaves loaded false and shows the same default.

The error listener and the no-network branch also have to reset state. On a network error both flags go back to false before the existing hideProgress and noInternetMessage toast, so the next tap starts a fresh request instead of joining a dead one. When isNetworkAvailable fails inside the fetch, no request goes out, so the wish is dropped before the "No internet" toast. The outer catch resets both flags in case queuing itself throws.

The button becomes simpler. With an empty mobile it still checks the network and still toasts noInternetMessage when offline. Online, it calls fetchCredentials(true) and drops the "Try again..." toast, since the dialog now follows on its own. With a filled mobile it calls a new private showCredentialsDialog. That method holds the same builder code as before: title "Mobile - " plus mobile, message "OTP - " plus otp, an "Ok" button, cancelable. The reply handler and the button therefore show an identical dialog. The comment above the button check is rewritten, because the old one describes the two-tap behaviour.

In onCreate the refresh listener switches to fetchCredentials(true), so a refresh ends in the dialog with the new values or a toast saying why there are none. The up-front call stays fetchCredentials(), and its comment is adjusted: the fetch no longer guarantees a first-tap dialog, it usually has the values ready, and a tap before the reply joins it. The old javadoc on fetchCredentials says the button "never shows a reply directly". That is no longer true of the overall flow, so the public method's doc now only promises that it does not open the dialog.

With the example values, the new lines behave as follows. The user opens the screen from the captain room and taps the button before the up-front reply arrives. The tap sets the wish, returns without a second request, and when YES arrives with "5550100" and "4821" the dialog opens once with those values. With the NO example, the same tap ends in a toast reading "No credentials found", and the next tap starts one fresh request.

A test should pin down several things. Two taps while a request is pending send exactly one request and open exactly one dialog. An error reply clears both flags so a later tap sends a new request. A refresh answered NO after an earlier YES shows the NO message, not the old credentials. A YES reply with no "mobile" key toasts "Credentials not available". The plain fetchCredentials() from onCreate never opens a dialog by itself.

@@ -75,19 +75,47 @@
     private String memberId = "";
     PrefStore preferenceHelper;
     boolean openedFromCaptainRoom = false;
+    // True while a credentials request is on its way, so further calls join it instead of
+    // sending another one.
+    private boolean credentialsRequestPending = false;
+    // Set by a fetch that should end in the credentials dialog, or in a toast saying why not.
+    private boolean showCredentialsWhenLoaded = false;
 
     /**
-     * Loads mobile and OTP for memberId into fields. The credentials button only reads them and
-     * never shows a reply directly.
+     * Loads mobile and OTP for memberId into fields without opening the credentials dialog.
      */
     public void fetchCredentials() {
+        fetchCredentials(false);
+    }
+
+    /**
+     * Loads mobile and OTP for memberId into fields. With showWhenLoaded the credentials dialog
+     * opens once this request's reply is a YES with a mobile number, and any other reply is
+     * explained in a toast. While a request is already on its way no second one is sent; the
+     * call only adds its wish for the dialog to the running one.
+     */
+    private void fetchCredentials(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showCredentialsWhenLoaded = true;
+        }
+        if (credentialsRequestPending) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
+                credentialsRequestPending = true;
                 showProgress(loadingMessage);
                 StringRequest credentialsRequest = new StringRequest(Request.Method.POST, "https://api.backend.example/league/ws_show_user_credentials.php",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The request is over either way, so the flags are reset before
+                                // the reply is read.
+                                credentialsRequestPending = false;
+                                boolean showWhenDone = showCredentialsWhenLoaded;
+                                showCredentialsWhenLoaded = false;
+                                boolean loaded = false;
+                                String reason = "Credentials not available";
                                 try {
                                     JSONObject responseJson = new JSONObject(response);
 
@@ -98,6 +126,9 @@
                                     if (processStatus.equalsIgnoreCase("YES")) {
                                         mobile = responseJson.optString("mobile");
                                         otp = responseJson.optString("otp");
+                                        loaded = !mobile.matches("");
+                                    } else if (!responseJson.optString("process_message").matches("")) {
+                                        reason = responseJson.optString("process_message");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -106,10 +137,21 @@
                                     hideProgress();
                                 }
                                 hideProgress();
+                                // Only what this reply delivered opens the dialog, so a NO reply
+                                // never shows older values still held in mobile and otp.
+                                if (showWhenDone && !MemberDetailsActivity.this.isFinishing()) {
+                                    if (loaded) {
+                                        showCredentialsDialog();
+                                    } else {
+                                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        credentialsRequestPending = false;
+                        showCredentialsWhenLoaded = false;
                         hideProgress();
                         Toast.makeText(MemberDetailsActivity.this.activity, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
                     }
@@ -124,11 +166,31 @@
                 AppUtil.addRequest(activity, credentialsRequest);
 
             } else {
+                // No request goes out, so nothing would ever open the dialog.
+                showCredentialsWhenLoaded = false;
                 Toast.makeText(activity, "No internet", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            credentialsRequestPending = false;
+            showCredentialsWhenLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the mobile and OTP held in the fields. Callers check that mobile is filled first.
+     */
+    private void showCredentialsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Mobile - " + mobile);
+        builder.setMessage("OTP - " + otp);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -306,26 +368,16 @@
             public void onClick(View v) {
                 try {
                     // An empty mobile means no YES credentials reply has arrived yet. This tap
-                    // starts a fetch and asks the user to try again. The dialog appears on a later
-                    // tap, once mobile is filled.
+                    // starts a fetch, or joins the one already running, and the dialog opens by
+                    // itself once the reply fills mobile. Any other reply is explained in a toast.
                     if (mobile.matches("")) {
                         if (isNetworkAvailable()) {
-                            Toast.makeText(activity, "Try again...", Toast.LENGTH_SHORT).show();
-                            fetchCredentials();
+                            fetchCredentials(true);
                         } else {
                             Toast.makeText(activity, AppUtil.noInternetMessage, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Mobile - " + mobile);
-                        builder.setMessage("OTP - " + otp);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
+                        showCredentialsDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -634,11 +686,14 @@
                 refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fetchCredentials();
+                        // A refresh shows what came back: the new credentials, or why there
+                        // are none.
+                        fetchCredentials(true);
                     }
                 });
-                // Credentials are fetched up front so the show-credentials button can open its
-                // dialog on the first tap.
+                // Credentials are fetched up front, without a dialog, so the show-credentials
+                // button usually has them ready on the first tap. A tap before the reply joins
+                // this request.
                 fetchCredentials();
 
                 LinearLayout threeOption = (LinearLayout) findViewById(R.id.ll_3_option);
